The HTTP cache looks up and stores entries in the cache table by key, so these two operations run very often. Today each of them does general-purpose work for a single known row: a lookup gathers its one possible match into a list, and a save fills a generic value map from which the same insert is assembled every time. Make looking up and saving a single cache entry cheaper. Results must stay as they are: a missing key still gives null, saving an existing key still replaces its row and returns the new id, and the stored table does not change.

The two methods that matter here are findByKey and save. CacheDatabase calls findByKey when it wants an entry and save with entry.toCacheRecord() when it stores one, so both probably run for most cached requests. Each touches at most one row, because the key is unique, and each always uses the same five columns. The present code takes no advantage of that.

In findByKey the selection string goes through the inherited query, which returns a List of CacheRecord, and the method then takes the first element or null. So every hit allocates a list just to unwrap it, and every miss produces an empty list just to test it. The inherited query probably also assembles its SELECT on each call, fetches every column and resolves columns by name for each row. On a multi-row read the name resolution is spread over many rows, but a cursor that holds one row pays the whole setup for that row.

In save, toContentValues fills a ContentValues map and insertWithOnConflict walks it to write out an INSERT OR REPLACE text and an argument array. The columns never vary, so the text comes out equivalent each time. SQLite's Android layer keeps prepared statements per connection keyed by their text, so the parse is often already avoided, but the map and the string building around it are not. This saving is smaller than the one on lookup, though it comes on every write.

My approach is to give each method a constant statement over one shared column list. COLUMN_LIST, SAVE_SQL and FIND_SQL are concatenations of string constants, so nothing is assembled at run time. findByKey runs FIND_SQL through rawQuery, reads the single row by position and closes the cursor in a finally block. save compiles SAVE_SQL, binds the five values and calls executeInsert, again closing in finally. Positions are only safe if the order is fixed, which is why both statements take it from the same constant.

I considered holding one compiled SQLiteStatement in a field, which would spare even the small wrapper object. A statement carries its own bindings, so two threads saving at once would have to be serialised, and it would be tied to one database instance, which is awkward if the database is ever closed and reopened. Compiling per call leans on the platform's own statement cache and has neither problem. I also considered keeping the generic row mapping in findByKey over a narrower cursor, but that leaves the lookup by name in place. The price of my choice is that the column mapping for these two methods stands beside the generic one, so a new column has to be added in both; the comment on COLUMN_LIST says so.

Take a row with key "a", data "{}", enter time 1000, valid time 500 and last used time 2000. Under the present lines findByKey("a") passes "cache_key=?" with the argument "a", receives a list of size one and returns element 0. Under the new lines it runs SELECT cache_key,object_data,enter_time,valid_time,last_used_time FROM cache WHERE cache_key=?, and positions 0 to 4 give "a", "{}", 1000, 500 and 2000. For an absent key "b" the list is empty today and the answer is null; in the new form moveToFirst returns false and the answer is null as well.

Nulls need care on both sides. ContentValues accepts a null string and it ends up stored as NULL, whereas bindString rejects null, so a small bindText helper chooses bindNull in that case. On reading, getString already yields null for NULL, but getLong quietly yields 0. The generic mapping probably fails with a NullPointerException when a time column is NULL, since the record's setters take a long. I don't want a damaged row to turn into an entry with time 0, so readTime checks isNull and throws the same kind of exception.

The replace semantics stay with SQLite. INSERT OR REPLACE is what CONFLICT_REPLACE asks for, so an existing row of that key is removed, a new one gets a new _id, and executeInsert returns that id or -1. Saving "a" twice still leaves one row with the second data. toContentValues stays, since the generic inserts of the base class probably rely on it, and deleteByKey already issues one bound delete, so I leave it alone. One thing remains to be checked: whether the inherited query does anything beyond reading, such as locking or swallowing database errors, because findByKey no longer passes through it.

A test should save a record with five distinct values and read it back field by field, which catches any slip in the positions. It should also save the same key twice and expect one row with the later data, look up an unknown key and expect null, and round-trip a record whose data is null. A row with a NULL time, inserted directly, should make findByKey throw rather than return 0. Reading a saved row through queryAll and comparing it with findByKey would keep the two mappings in agreement.

@@ -1,15 +1,14 @@
 /*
  * Maps CacheRecord objects to the rows of the "cache" table and adds key-based save, lookup and
- * delete on top of BaseTable's generic queries. The unique cache_key column ties these together:
+ * delete to BaseTable's generic queries. Save and lookup are the hot path and run fixed statements
+ * of their own instead of the generic ones. The unique cache_key column ties these together:
  * save replaces by it, and findByKey and deleteByKey select by it with a bound argument.
  */
 package re.vilo.framework.database.table;
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
-
-import java.util.List;
+import android.database.sqlite.SQLiteStatement;
 
 import re.vilo.framework.database.NetworkDataBase;
 import re.vilo.framework.database.entity.CacheRecord;
@@ -23,6 +22,15 @@
     static final String COLUMN_ENTER_TIME = "enter_time";
     static final String COLUMN_VALID_TIME = "valid_time";
     static final String COLUMN_LAST_USED_TIME = "last_used_time";
+
+    // save binds and findByKey reads by position in this order. A new column has to be added here
+    // and in both methods as well as in fromCursor and toContentValues.
+    private static final String COLUMN_LIST = COLUMN_KEY + "," + COLUMN_DATA + ","
+            + COLUMN_ENTER_TIME + "," + COLUMN_VALID_TIME + "," + COLUMN_LAST_USED_TIME;
+    private static final String SAVE_SQL =
+            "INSERT OR REPLACE INTO cache (" + COLUMN_LIST + ") VALUES (?,?,?,?,?)";
+    private static final String FIND_SQL =
+            "SELECT " + COLUMN_LIST + " FROM cache WHERE " + COLUMN_KEY + "=?";
 
     public CacheTable(NetworkDataBase dataBase) {
         super("cache", dataBase);
@@ -71,18 +79,59 @@
     public long save(CacheRecord record) {
         // With REPLACE, SQLite deletes the old row of that key and inserts a new one, so the row
         // gets a new _id; the return is that id, or -1 on failure.
-        return getDatabase().insertWithOnConflict(tableName, null, toContentValues(record),
-                SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteStatement statement = getDatabase().compileStatement(SAVE_SQL);
+        try {
+            // Bind positions start at 1.
+            bindText(statement, 1, record.getKey());
+            bindText(statement, 2, record.getObjectData());
+            statement.bindLong(3, record.getEnterTime());
+            statement.bindLong(4, record.getValidTime());
+            statement.bindLong(5, record.getLastUsedTime());
+            return statement.executeInsert();
+        } finally {
+            statement.close();
+        }
     }
 
     public CacheRecord findByKey(String key) {
-        // The UNIQUE key means at most one row matches, so the first element is the only one.
-        List<CacheRecord> records = query(COLUMN_KEY + "=?", new String[]{key}, null);
-        return records.isEmpty() ? null : records.get(0);
+        // The UNIQUE key means at most one row matches, so the first row is the only one.
+        Cursor cursor = getDatabase().rawQuery(FIND_SQL, new String[]{key});
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // Cursor positions start at 0.
+            CacheRecord record = new CacheRecord();
+            record.setKey(cursor.getString(0));
+            record.setObjectData(cursor.getString(1));
+            record.setEnterTime(readTime(cursor, 2));
+            record.setValidTime(readTime(cursor, 3));
+            record.setLastUsedTime(readTime(cursor, 4));
+            return record;
+        } finally {
+            cursor.close();
+        }
     }
 
     public int deleteByKey(String key) {
         // Returns 1 when the key existed and 0 otherwise.
         return delete(COLUMN_KEY + "=?", new String[]{key});
     }
+
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        // bindString rejects null.
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private static long readTime(Cursor cursor, int index) {
+        // getLong would turn NULL into 0; a missing time has to fail, as it does in fromCursor.
+        if (cursor.isNull(index)) {
+            throw new NullPointerException(cursor.getColumnName(index) + " is NULL");
+        }
+        return cursor.getLong(index);
+    }
 }
